The course detail screen loads its data once, when it opens. Comment totals, events and the favourite state then go stale, and the only way to renew them is to leave and come back. Tapping the tab that is already selected should fetch the course again and renew the header and the tab on screen, whichever tab that is when the data arrives. A class the user has picked must stay picked when a load finishes. Rapid repeated taps must not pile up requests, and an answer without course data must not wipe what is already shown.

The comment at the top of the class describes the present life of the data: `onCreate` reads the two ids and runs the detail task, and the success callback stores the result in the activity's fields. After that, switching tabs only copies those fields into a fragment. Nothing in the tab listener asks the server again, so a user who keeps the screen open keeps looking at the first answer.

The natural place for a refresh already exists and is empty. `onTabReselected` has no body, so a tap on the selected tab is delivered to the activity and dropped. Tapping the current tab again is a familiar way to ask for fresh content, and it needs no new button, text or layout. A pull gesture would be the obvious alternative, but it would have to share the vertical drag with a collapsing header and would reach into the layout, so I leave it alone.

Calling `loadCourseDetail` from that method is not enough, because the callback is written for the first load only. It ends with `updateIntroFragment()`, and its comment explains why: the introduction is visible from the start and its selected callback has not fired. With a refresh that can start from any tab, that assumption no longer holds.

The same assumption is already weak today. Say the user opens the screen and taps the third tab, position 2, before the first response arrives. The tab listener calls `updateCommentFragment()` with whatever the fields hold at that moment, and when the response lands the callback refreshes the introduction, which is hidden. The comment tab gets the loaded values only when it is selected again from another tab. With the new lines `selectedTab` is 2, so the callback goes through `refreshVisibleTab()` to `updateCommentFragment()` and the tab on screen receives the data.

I keep the visible position in an int set at the top of `onTabSelected`. Asking each fragment whether it is hidden would also work, but the hide and show calls sit in a transaction that is committed afterwards, so the answer would lag behind the tap. The position is known at once. It also lets the listener and the callback share one method for choosing which fragment to refresh, rather than keeping that mapping in two places. In the listener the refresh still happens before `ft.commit()`, as it does now.

I do not refresh all three fragments after a load. The two hidden ones are brought up to date by the listener when they are selected, and some of these refreshes probably start their own requests, so doing them early would cost traffic for content nobody is looking at.

The picked class is the part most easily broken. `onActivityResult` replaces `classInfo` with the class from the picker, while `parseClassInfo` stores whatever class the response carries in the same field. Suppose the screen opened on class A and the user picked B. A plain reload would parse A, overwrite the field and show A in the header, silently undoing the choice just before a purchase. The new flag `classPicked` records that the current class came from the picker, and the callback sets that object aside before parsing and puts it back afterwards. After the reload the header and the buy button still speak of B.

I considered asking the server for B instead, by sending its id in the request. That would also renew B's seats and price, but the favourite and the share button work with `classId`, and a response about B beside an id for A would let the heart show one class and toggle another. Moving `classId` along with the pick is a larger decision about what those buttons mean. So B keeps the figures the picker delivered, and everything that belongs to the course is renewed. If no class was picked, the class data from the response is used in full, seats included.

The flag follows the picker's result exactly. If the returned "class" extra is missing, `classInfo` becomes null and the flag becomes false, so the next reload brings the response's own class back rather than holding on to nothing. The rule also covers a pick made while the first load is still running: today the late response would replace that pick, and with the new lines the pick stays.

There is a related detail in how the field and the local variable agree. The existing comment says `info` and the field refer to the same object, which is fine for a first load. On a reload whose response has no class, the parse probably returns null early and leaves the field with the old one, so the header would be cleared while the buy button still judged the earlier class. Assigning `classInfo = info` after the parse closes that gap for the picked, parsed and missing cases alike.

A response without "course_detail" also needs different treatment the second time. The comment beside `bindCourseData` says such a response leaves an empty `Cover`, which does no harm when the screen is blank anyway. On a reload it would replace a good header with empty values. Since `cover` is null until a first response has been handled, `cover != null` together with a missing object identifies exactly this case, and the callback returns before touching any field. The first load keeps its present behaviour.

For repeated taps I use a minimum interval instead of an "is loading" flag. A flag would have to be cleared on failure too, and the listener here overrides only the success method; a flag left standing after one network error would block refreshing for good. With `RELOAD_INTERVAL_MS` at 2000, a load started at 10000 ms drops a tap at 11500, because 1500 is below the limit, and accepts one at 12000. The clock is `SystemClock.elapsedRealtime()`, so changing the device time cannot upset it. On a very slow connection two requests can still overlap, and then the response that arrives last wins; both describe the same course, so I accept that.

The reload is also skipped when both `classId` and `courseId` are empty, since there is nothing to ask for. This has a second use: if the tab strip ever reports a reselection while it is being set up, before the intent is read, no request goes out with null ids. I still have to check that `setTabTitles`, which `bindCourseData` probably calls, only changes text and does not select a tab, since a reselection there would start another load once the interval had passed.

A test should pin down four things. A reselection after the interval starts one load, and a second tap inside it starts none. A response that arrives with position 2 selected refreshes the comment fragment. A class returned by the picker is still in `classInfo` after a reload whose response names another. A reload response without "course_detail" leaves `cover` as it was. Beyond that, a manual pass on each of the three tabs should confirm that the fragments cope with being refreshed while they are visible.

@@ -3,9 +3,10 @@
  * videos, comments), each backed by a fragment that is added once and then shown or hidden.
  * onCreate builds the views, reads class_id and course_id from the launching intent, then runs
  * CourseDetailXTask. Its success callback parses the "course_detail" object into the activity's
- * fields and pushes them into the header and the introduction fragment. Switching tabs copies the
+ * fields and pushes them into the header and the visible tab's fragment. Switching tabs copies the
  * current fields into that fragment's arguments and asks it to refresh, so a tab only sees what
- * the last load stored. Header buttons pick another class, share and toggle the favorite; bottom
+ * the last load stored. Tapping the selected tab again repeats the load and keeps a class picked
+ * by the user. Header buttons pick another class, share and toggle the favorite; bottom
  * buttons call the organization, open the listening list or start pre-purchase.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentManager;
@@ -109,6 +111,28 @@
     private TextView buyButton;
 
     /**
+     * Shortest time between the start of a detail load and a reload asked for by tapping the
+     * selected tab again; taps that come sooner are dropped.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * Position of the visible tab, which is the introduction at start. A finished load refreshes
+     * only this tab; the other two are refreshed when they are selected.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest detail load.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True while classInfo is a class returned by the class picker, which a load must not replace.
+     */
+    private boolean classPicked;
+
+    /**
      * classId comes only from the intent; courseId starts from the intent and is replaced by the
      * response id in parseCover; orgId is set only by parseOrganization.
      */
@@ -211,23 +235,22 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         FragmentManager fm = CourseDetails3TabActivity.this.getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
+                        selectedTab = tab.getPosition();
                         // Positions 0, 1 and 2 follow the order of the titles passed to setupTabs;
-                        // each case hides the other two fragments and refreshes the shown one from
-                        // the current fields.
-                        switch (tab.getPosition()) {
+                        // each case hides the other two fragments.
+                        switch (selectedTab) {
                             case 0:
                                 ft.hide(videoFragment).hide(commentFragment).show(introFragment);
-                                updateIntroFragment();
                                 break;
                             case 1:
                                 ft.hide(introFragment).hide(commentFragment).show(videoFragment);
-                                updateVideoFragment();
                                 break;
                             case 2:
                                 ft.hide(introFragment).hide(videoFragment).show(commentFragment);
-                                updateCommentFragment();
                                 break;
                         }
+                        // The shown fragment is refreshed from the current fields.
+                        refreshVisibleTab();
 
                         // One transaction is committed per tab selection, covering all three hide
                         // and show calls.
@@ -241,6 +264,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // Tapping the selected tab again asks the server for fresh data.
+                        reloadCourseDetail();
 
                     }
                 });
@@ -265,6 +290,8 @@
             // replaces classInfo, and a missing extra clears the header's class section.
             if (requestCode == 1) {
                 classInfo = data.getParcelableExtra("class");
+                // Later loads keep a picked class; without one they show the response's class.
+                classPicked = classInfo != null;
                 if (classInfo != null) {
                     tabLayout.setClassInfo(classInfo.getName(),
                                      classInfo.getTeacher(),
@@ -401,10 +428,46 @@
         StartActivityUtils.callPhone(this, cover.getPhone());
     }
 
+    private void reloadCourseDetail() {
+        // Without any id there is no course to ask for.
+        if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        // Quick repeated taps start one load only.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadCourseDetail();
+    }
+
+    private void refreshVisibleTab() {
+        // The positions are those of the titles passed to setupTabs.
+        switch (selectedTab) {
+            case 0:
+                updateIntroFragment();
+                break;
+            case 1:
+                updateVideoFragment();
+                break;
+            case 2:
+                updateCommentFragment();
+                break;
+        }
+    }
+
     private void loadCourseDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         OnWorkflowListener listener = new OnWorkflowListener() {
             @Override
             public void onSuccessInUiThread(@NonNull JSONObject json) {
+                // cover is null only until the first response; a later one without "course_detail"
+                // would replace the shown content with empty values, so it is ignored.
+                if (cover != null && SJ.getJSONObject(json, "course_detail") == null) {
+                    return;
+                }
+                // parseClassInfo overwrites the field, so a picked class is set aside first.
+                final ClassInfo pickedClass = classPicked ? classInfo : null;
+
                 // The parse order matters: parseCover sets cover and courseId, and
                 // parseOrganization sets organization and orgId, before parseClassInfo reads
                 // this.cover and this.organization to fill the class's course and org ids.
@@ -412,20 +475,24 @@
                 introduceUrl = parseIntroduceUrl(json);
                 organization = parseOrganization(json);
                 List<EventInfo> eventList = parseEvents(json);
-                // parseClassInfo also stores its result in this.classInfo, so info and the field
-                // refer to the same object.
                 ClassInfo info = parseClassInfo(json);
+                if (pickedClass != null) {
+                    info = pickedClass;
+                }
+                // The header is bound from info and the buy button reads the field, so both must
+                // refer to the same class, or to none.
+                classInfo = info;
                 guessesJson = parseInterestedCourses(json);
                 teacherVideos = parseTeacherVideos(json);
                 parseCommentCounts(json);
-                // bindCourseData reads cover.getCommentTotal() and parses it as a number; a
+                // bindCourseData reads cover.getCommentTotal() and parses it as a number; a first
                 // response without "course_detail" leaves an empty Cover here, which keeps the
                 // plain tab title.
                 bindCourseData(cover, info, eventList);
 
-                // The introduction tab is visible from the start and its tab-selected callback has
-                // not fired, so it is refreshed directly once the data is in.
-                updateIntroFragment();
+                // No tab-selected callback follows a load, so the tab on screen is refreshed
+                // directly once the data is in.
+                refreshVisibleTab();
 
             }
         };
